The bonus redeem dialog always plays both of its reward effects, the icon slide and the Lottie overlay, and a caller can neither leave one out nor find out when they are over. A screen that wants a calmer dialog, or that wants to act once the celebration ends, has to guess at the timing.

Let callers switch each effect off separately, and tell them once when the effects left on have finished, or soon after showing if both are off. The icon must still appear without its slide. Dialogs that set none of this must behave as they do today.

Today show() calls super.show() and then unconditionally prepares both effects. One delayed post starts the slide on binding.tvIcon after 500 ms, and a second one, at 660 ms, lays the Lottie view over the activity's content and plays it. Nothing in show() consults an option, although the rest of the class is built around fields that setters fill in. The effects are therefore a part of this dialog's behaviour that a caller has no say in.

The second half of the need is knowing when the effects are over. Both end points already exist in the code: the slide's onAnimationEnd makes tvIcon visible, and the Lottie listener's onAnimationEnd hides the overlay and removes its root from the parent. Neither passes that fact on. A caller who wants to follow up could only add its own delay, and that delay would silently go wrong as soon as the Lottie asset or a start time changed.

I want two independent switches rather than a single one for all effects, because the two differ in what they touch. The slide works only on the dialog's own binding. The overlay reaches out of the dialog, casts context to Activity and adds a view to that activity's content. A caller may well want the icon to move but no animation spread over its screen, and a single flag would force it to give up both.

The cast gives the overlay switch a second use. A dialog built with a themed wrapper around an activity gets through show(), and then the 660 ms post throws ClassCastException, because the wrapper is not itself an Activity. With the overlay off, that post is never queued, so this cast is not reached. I do not change the cast for callers who keep the overlay on, since finding an activity behind an arbitrary context is a different question.

Switching the slide off is not just a matter of skipping it. The header comment says that the icon is made visible when the slide ends, and the slide's onAnimationEnd is where that happens, so tvIcon probably starts out hidden in the layout. If I only skipped startAnimation, the dialog would stay without its icon. The branch without a slide therefore has to set tvIcon to View.VISIBLE itself, directly after super.show().

For the notification I count the enabled effects before either one starts, and each effect subtracts one when it ends. The listener runs when the count reaches zero. I considered simply calling it from the overlay's end, on the assumption that the overlay finishes last because it starts last. That assumption depends on the length of the Lottie asset, which this code does not fix, and it fails outright when the overlay is switched off.

The count is a local variable of show() rather than a field. Each call of show() then has its own count, captured by the callbacks of that call, and a late callback from an earlier showing cannot reduce the number belonging to a newer one. A field would have to be reset at the start of show(), and a leftover callback could then make the new showing report too early.

Take the default case, with both switches on. Under the present lines the slide starts at 500 ms, the overlay at 660 ms, and nothing is reported. Under the new lines the same two posts are queued with the same delays, and the count starts at 2. Whichever effect ends first takes it to 1 and nothing happens; the other takes it to 0 and the listener, if one is set, runs once.

Now take a dialog with the slide on and the overlay off. At present this cannot be expressed, so the overlay plays regardless. With the new lines the count starts at 1, the Lottie layout is not even inflated, and the end of the slide makes tvIcon visible and takes the count to 0, which calls the listener. With the slide off and the overlay on, the icon is there at once and the overlay still waits for its 660 ms.

With both switches off, no effect will ever end, so the count alone would leave the listener silent. A caller that continues its flow from the listener would then be stuck because of a purely visual choice. I post the call on binding.root in that case instead of making it directly. The listener then always runs after show() has returned, whichever switches are set, and the caller has only one order of events to think about.

There is one limit that I would rather document than hide. If the dialog goes away before the slide has run to its end, its onAnimationEnd probably never arrives, and the count stays above zero. I think silence is right there, because the effects did not finish and the caller has the dialog's other callbacks for a dismissal. The comment on the setter says so, so that nobody relies on the listener for cleanup.

The setup of the two effects is interleaved in show() now: the slide is built first, then the Lottie view, then both are posted. Wrapping that in conditions would either build objects nobody uses or need two separate conditions for the slide. I move each effect into a private function that takes an onEnd callback, and the slide's post moves up next to the animation it starts. In both end handlers onEnd comes last, so the icon is visible and the overlay is detached by the time a caller hears about it.

The setters follow the existing style and return the dialog through apply, so they chain with the others. The listener is a plain nullable function type, because the event carries no data, and the interfaces in FeoDialogInterface probably have signatures meant for buttons and cancelling. Both switches default to true and the listener to null. BonusDialogActivity creates the dialog and calls showCancelIcon(true), so it keeps both effects exactly as it has them. The header comment also needs a sentence, since it describes the two effects as if they always ran.

A test should pin down four combinations of the switches. With both on, the listener must run once, after the later of the two ends, and not after the first. With only one on, it must run at the end of that one. With both off, it must run once after show() returns, and tvIcon must already be visible. A further case should build the dialog with a wrapper context and the overlay off, let more than 660 ms pass, and check that nothing throws.

@@ -3,7 +3,9 @@
  * and buildDialog copies whatever those fields hold into a FeoDialog.Builder. After the dialog is
  * shown, two delayed posts run the effects. At 500 ms an icon slides up into place and is made
  * visible when the slide ends. At 660 ms a Lottie view is laid over the activity's content,
- * played, then hidden and detached.
+ * played, then hidden and detached. Both effects run by default. setIconSlideEnabled and
+ * setLottieEnabled turn either one off, and setOnEffectsEndListener tells the caller when the
+ * effects that were left on have ended.
  */
 package com.bm.android.thermometer.sys.widgets.dialog
 
@@ -39,6 +41,17 @@
     private var positiveClickListener: FeoDialogInterface.OnClickListener? = null
     private var showCancelIcon = true
 
+    /**
+     * Which of the two reward effects show() runs. Both are read once per call of show().
+     */
+    private var iconSlideEnabled = true
+    private var lottieEnabled = true
+
+    /**
+     * Read when the last effect ends, not when show() is called.
+     */
+    private var onEffectsEndListener: (() -> Unit)? = null
+
     override fun createView(inflater: LayoutInflater): View {
         binding = DialogIconBonusRedeemBinding.inflate(inflater)
         return binding.root
@@ -77,6 +90,37 @@
     override fun show() {
         super.show()
 
+        // Counted before anything starts, so the effect that ends first is not taken for the last.
+        // It is local, so a late callback from an earlier show() cannot change this count.
+        var pendingEffects = listOf(iconSlideEnabled, lottieEnabled).count { it }
+        fun onEffectEnd() {
+            pendingEffects--
+            if (pendingEffects == 0) {
+                onEffectsEndListener?.invoke()
+            }
+        }
+
+        if (iconSlideEnabled) {
+            startIconSlide(::onEffectEnd)
+        } else {
+            // The end of the slide normally reveals the icon. Without a slide it is done here.
+            binding.tvIcon.visibility = View.VISIBLE
+        }
+
+        if (lottieEnabled) {
+            startLottie(::onEffectEnd)
+        }
+
+        if (!iconSlideEnabled && !lottieEnabled) {
+            // No effect will end. Posted, so the listener still runs after show() has returned.
+            binding.root.post { onEffectsEndListener?.invoke() }
+        }
+    }
+
+    /**
+     * Queues the icon slide. onEnd is called once tvIcon is in place and visible.
+     */
+    private fun startIconSlide(onEnd: () -> Unit) {
         //执行奖励动画
         val translateAnimation = TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
@@ -100,12 +144,23 @@
             // Makes tvIcon visible once the slide reaches its final position.
             override fun onAnimationEnd(animation: Animation) {
                 binding.tvIcon.visibility = View.VISIBLE
+                onEnd()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
             }
         })
 
+        // 500 ms after super.show(), the icon slide starts.
+        binding.root.postDelayed({
+            binding.tvIcon.startAnimation(translateAnimation)
+        }, 500)
+    }
+
+    /**
+     * Queues the Lottie overlay. onEnd is called once the overlay is hidden and detached.
+     */
+    private fun startLottie(onEnd: () -> Unit) {
         // Inflated with no parent. It is attached to the activity's content view in the 660 ms
         // post below.
         val lottieView = UiBonusRedeemLottieBinding.inflate(LayoutInflater.from(context))
@@ -119,6 +174,7 @@
                 // The lottie view is hidden and then detached from the content view.
                 lottieView.animator.visibility = View.GONE
                 (lottieView.root.parent as? ViewGroup)?.removeView(lottieView.root)
+                onEnd()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -128,11 +184,6 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
-
-        // 500 ms after super.show(), the icon slide starts.
-        binding.root.postDelayed({
-            binding.tvIcon.startAnimation(translateAnimation)
-        }, 500)
 
         binding.root.postDelayed({
             // Casting to Activity throws ClassCastException if the dialog was built with any other
@@ -178,6 +229,31 @@
         this.onCancelListener = onCancelListener
     }
 
+    /**
+     * Pass false to leave out the slide. The icon is then visible as soon as the dialog is shown.
+     * It only takes effect if set before show().
+     */
+    fun setIconSlideEnabled(enabled: Boolean) = apply {
+        this.iconSlideEnabled = enabled
+    }
+
+    /**
+     * Pass false to leave out the Lottie overlay. The cast of the context to Activity is then
+     * skipped as well. It only takes effect if set before show().
+     */
+    fun setLottieEnabled(enabled: Boolean) = apply {
+        this.lottieEnabled = enabled
+    }
+
+    /**
+     * The listener runs once per show(), when every enabled effect has ended, or shortly after
+     * show() if both are off. It may never run if the dialog goes away before the effects end, so
+     * it is no place for cleanup.
+     */
+    fun setOnEffectsEndListener(listener: (() -> Unit)?) = apply {
+        this.onEffectsEndListener = listener
+    }
+
     fun setBackground(resId: Int) = apply {
         this.backgroundColor = resId
     }
